The watch over a connect attempt gets mixed up when attempts follow each other closely. Cleanup from a replaced attempt can cancel the newer attempt's listening job and wipe its tag and cached choice, so the newer result is never reported. An attempt that has already ended can still write its tag, and one that ends very early can leave its listener running. Each attempt should touch only its own watch state. Starting a check should also drop the previous tag at once, even when the new reason is one we do not watch. Existing callers must keep working unchanged.

The watch state is three mutable properties: `connectTag`, `connectListenJob` and `cachedIsNewConnect`. `startConnectCheck` cancels whatever job is stored, launches a new one and stores it. `listenConnect` writes the tag from inside that job, and `listenConnectCleaner` resets all three. Nothing records which attempt a value belongs to, so every write is trusted no matter which coroutine makes it.

That would be fine if cancelling a coroutine stopped it at once, but cancellation is cooperative. A cancelled job keeps running until its next suspension point. In that interval it can still write `connectTag` or call the cleaner, although `startConnectCheck` has already moved on to another attempt.

The worst case is the cleaner. Take attempt A with `SCAN_QRCODE` and pid 123, followed by attempt B with `CLICK_DISCONNECT` and pid 456. Suppose A's collector is in the middle of handling a state when B starts and sets the tag to "CLICK_DISCONNECT_456". If A then calls `listenConnectCleaner`, the present code sets the tag to null and cancels `connectListenJob`, which is now B's job. B stops listening and its result is lost. With ownership in place, the cleaner sees that its caller belongs to A while B is current, and leaves B's tag, job and cached choice alone.

The second case is a late tag. The forbidden lookup runs inside the coroutine before `listenConnect` begins, so A may still be in that lookup when B replaces it. A then writes "SCAN_QRCODE_123" over B's "CLICK_DISCONNECT_456". The same thing happens if the cleaner ends A during the lookup: the tag comes back after it was cleared. The tag write therefore has to check that its attempt is still current, and the check and the write must happen under one lock.

The third case is the assignment itself. `GlobalScope.launch` may start the coroutine on another thread before its return value is stored in `connectListenJob`. If the collector finishes on the first state it receives, the cleaner finds a null or older job, cancels the wrong thing or nothing, and the assignment then stores a job that is still collecting. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that ordering problem.

The last gap is simpler. When the new reason is one that `listenConnect` ignores, the old job is cancelled but the old tag is never touched. After A, such a call leaves `connectTag` at "SCAN_QRCODE_123" with nobody listening. Clearing the tag when the new attempt takes over gives null instead. For a watched reason, the tag is null only until the new coroutine sets its own.

The harder question is how the cleaner knows who is calling. It takes no arguments and is not a suspend function, so it cannot read the coroutine context directly. Passing an attempt object through `ConnectResultCollector` would be explicit, but it would change that class's constructor and the way it cleans up. I want this solved where the state lives.

So I give each attempt a small identity object, `ConnectWatch`, and carry it in a `ThreadLocal` installed through `asContextElement`. The coroutine library sets the value whenever the job resumes on a thread and restores the previous value when it leaves. It also follows the job through `withContext` and into child coroutines. An ordinary function called from the job can therefore read its own attempt.

I also consider making the new job wait for the old one with `cancelAndJoin`. That orders the two jobs, but the cleaner would still need rules for a third attempt that arrives while the second is waiting. It would also delay subscribing until the old job's lookup returns. Comparing identities is smaller and makes nobody wait.

A caller with no attempt attached keeps today's behaviour: the cleaner ends whatever is current. This matters because the collector probably calls the cleaner from inside its own coroutine, but that still has to be checked. If it goes through a separate `GlobalScope` coroutine, the cleaner behaves as it does now and that path is not protected. A second cleaner call from an attempt that has already ended does nothing.

All compound updates share one lock, and none of the locked sections suspends. Cancelling a job while holding the lock is acceptable because the monitor is reentrant. The three properties are read or written elsewhere without the lock: the collector reads `connectTag`, and the watch adapter sets `cachedIsNewConnect` directly. I mark them `@Volatile` so that those accesses see current values. Their names and types stay as they are.

Some things I leave alone on purpose. `startConnectCheck` must not reset `cachedIsNewConnect`, because the adapter may have set it for the very attempt that is starting. If the old attempt finishes before `startConnectCheck` is reached, it is still current and still clears that value, as it does today. A missing `IDeviceManagerSpi` provider still ends the job with `NoSuchElementException` and the tag still set. I do not add a `finally` that clears it, because code handling that failure may want to read the tag.

There is one more limit. If A's collector is already past its own checks, it can still hand over a record for A while B is being set up. Filtering uploads by attempt would risk dropping a valid record if the collector cleans up first and uploads afterwards, so this change covers only the watch state.

Tests should pin down the interleavings rather than the happy path alone. One holds A inside its collector, starts B, lets A call the cleaner, and expects B's tag, job and cached value to survive. Another holds A in the forbidden lookup, replaces or cleans it, and expects A's tag never to appear. A third finishes on the first state and expects no active job afterwards. Two short ones cover an ignored reason leaving `connectTag` null and a cleaner call from outside any attempt still resetting everything.

@@ -4,8 +4,9 @@
  * ConnectResultCollector to the SPI provider's connect state flow. uploadConnectEvent adds a BLE
  * nearby check to failed records, sends each record to Firebase and Athena, then passes it to the
  * checkers. connectTag, connectListenJob and cachedIsNewConnect are shared watch state that
- * listenConnectCleaner resets together. checkUserNewConnect separately decides whether a device
- * uses the new connect path.
+ * listenConnectCleaner resets together. The state belongs to one attempt at a time, and an attempt
+ * that was replaced can no longer change it. checkUserNewConnect separately decides whether a
+ * device uses the new connect path.
  */
 package com.transsion.common.device.elrador.core
 
@@ -26,8 +27,10 @@
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import com.transsion.spi.devicemanager.device.ConnectReason
 import com.transsion.spi.devicemanager.device.IHealthDevice
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import report.ConnectRecordReporter
 import java.util.ServiceLoader
@@ -59,35 +62,119 @@
 
     /**
      * Holds "<reason>_<pid>", e.g. SCAN_QRCODE with pid 123 gives "SCAN_QRCODE_123". listenConnect
-     * sets it and listenConnectCleaner clears it to null.
-     */
+     * sets it while its attempt is current; startConnectCheck and listenConnectCleaner clear it to
+     * null.
+     */
+    @Volatile
     var connectTag : String? = null
     /**
      * startConnectCheck cancels this job before replacing it, so at most one listen started there
-     * runs at a time.
-     */
+     * stays active at a time. The job is stored here before it starts running.
+     */
+    @Volatile
     var connectListenJob : Job? = null
+    @Volatile
     var cachedIsNewConnect : Boolean? = null
 
+    /**
+     * Identity of one connect attempt. Only the instance matters, it carries no data.
+     */
+    private class ConnectWatch
+
+    /**
+     * Guards currentWatch and every update that changes several parts of the watch state.
+     */
+    private val watchLock = Any()
+    /**
+     * The attempt that owns the watch state, or null when no attempt is being watched.
+     */
+    private var currentWatch : ConnectWatch? = null
+    /**
+     * The attempt whose listening job runs on this thread, or null outside such a job. It lets
+     * listenConnectCleaner, which takes no arguments, tell on whose behalf it is called.
+     */
+    private val runningWatch = ThreadLocal<ConnectWatch?>()
+
+    /**
+     * Replaces the watched attempt. The previous listening job is cancelled and its tag dropped,
+     * even when listenConnect ignores the new reason.
+     */
     fun startConnectCheck(
         iHealthDevice: IHealthDevice,
         connectReason: ConnectReason,
         isNewConnect: Boolean
     ) {
-        connectListenJob?.cancel()
+        val watch = ConnectWatch()
         // The forbidden flag is read inside the coroutine, not on the caller's thread. The reason
         // filter runs later, so a job is launched even for reasons that listenConnect ignores.
-        connectListenJob = GlobalScope.launch {
+        // The job starts lazily: it must be stored before it can reach the cleaner, otherwise the
+        // cleaner would miss it and the collect would go on.
+        val listenJob = GlobalScope.launch(
+            context = runningWatch.asContextElement(watch),
+            start = CoroutineStart.LAZY
+        ) {
             listenConnect(
+                watch,
                 iHealthDevice,
                 connectReason,
                 isNewConnect,
                 LocalConnectFailStoreRepo().isForbiddenNewConnect(iHealthDevice.pid)
             )
         }
+        beginWatch(watch, listenJob)
+        listenJob.start()
+    }
+
+    /**
+     * Hands the watch state over to a new attempt. cachedIsNewConnect is left alone, because the
+     * caller may already have set it for this attempt.
+     */
+    private fun beginWatch(watch: ConnectWatch, listenJob: Job) {
+        synchronized(watchLock) {
+            connectListenJob?.cancel()
+            connectTag = null
+            currentWatch = watch
+            connectListenJob = listenJob
+        }
+    }
+
+    /**
+     * Sets connectTag if the attempt still owns the watch state. Returns false when it was
+     * replaced or ended in the meantime.
+     */
+    private fun tagWatch(watch: ConnectWatch, tag: String): Boolean {
+        synchronized(watchLock) {
+            if (currentWatch !== watch) {
+                return false
+            }
+            connectTag = tag
+            return true
+        }
+    }
+
+    /**
+     * Resets the watch state. A call from the listening job of an attempt that is no longer
+     * current is ignored; a call from outside any listening job ends whatever is current.
+     */
+    internal fun endWatch() {
+        synchronized(watchLock) {
+            val callerWatch = runningWatch.get()
+            if (callerWatch != null && callerWatch !== currentWatch) {
+                LogUtil.logDebug("endWatch ignored, attempt is over")
+                return
+            }
+            currentWatch = null
+            connectTag = null
+            // Cancelling also stops the job's collect. If this runs inside that job, cancellation
+            // takes effect at its next suspension point.
+            connectListenJob?.cancel()
+            connectListenJob = null
+            cachedIsNewConnect = null
+        }
     }
 
     private suspend fun listenConnect(
+        watch: ConnectWatch,
         iHealthDevice: IHealthDevice,
         connectReason: ConnectReason,
         isNewConnect: Boolean,
@@ -107,7 +194,12 @@
         // The attempt's start time is taken before subscribing and handed to the collector.
         val time = System.currentTimeMillis()
         // Marks the attempt as watched; the collector uploads a record only while it is set.
-        connectTag = "${connectReason}_${iHealthDevice.pid}"
+        // Cancellation does not interrupt the forbidden lookup, so the attempt may be over by now
+        // and must not overwrite the tag of the one that replaced it.
+        if (!tagWatch(watch, "${connectReason}_${iHealthDevice.pid}")) {
+            LogUtil.logDebug("listenConnect $connectReason ignored, attempt is over")
+            return
+        }
         // first() uses the first registered IDeviceManagerSpi provider. It throws
         // NoSuchElementException when none is registered, which ends this job with that exception.
         val createdInstance =
@@ -116,8 +208,9 @@
                 IDeviceManagerSpi::class.java.classLoader
             ).first()
         val stateFlow = createdInstance.connectStateFlow
-        // collect never completes on its own; listening stops only when the collector's cleanup
-        // cancels connectListenJob, the coroutine running this collect.
+        // collect never completes on its own; listening stops only when the coroutine running it
+        // is cancelled, either by startConnectCheck for a newer attempt or by the collector's
+        // cleanup through listenConnectCleaner.
         stateFlow.collect(
             ConnectResultCollector(connectReason, iHealthDevice, time, isNewConnect, forbiddenNewConnect)
         )
@@ -175,13 +268,9 @@
 
 /**
  * Ends the watch over one connect attempt: clears the tag, stops the listening job and forgets the
- * cached new-connect choice, as listenConnect's cleaner does.
+ * cached new-connect choice. Does nothing when called from the listening job of an attempt that
+ * has already been replaced or ended.
  */
 internal fun listenConnectCleaner() {
-    ConnectRollbackManager.connectTag = null
-    // Cancelling also stops the job's collect. If this runs inside that job, cancellation takes
-    // effect at its next suspension point.
-    ConnectRollbackManager.connectListenJob?.cancel()
-    ConnectRollbackManager.connectListenJob = null
-    ConnectRollbackManager.cachedIsNewConnect = null
+    ConnectRollbackManager.endWatch()
 }
